On the failed-visit step, the stored type and sub-type can disagree with what the spinners show. After picking a type with sub-types and choosing the first one, switching to a type that has none displays "N/A" but can leave the previous sub-type in the record. Every type change also saves the new type beside the old sub-type for a moment, and a rebuilt view can list the header entry twice. The record should always hold the pair shown on screen, saved together, and reopening the step should restore that pair without passing through intermediate values.

The type and the sub-type are really one answer, but the present code stores them as two independent ones. The type listener writes only tipoVisita and calls update. The sub-type listener writes only subTipoVisita and calls update again. Nothing ties the two writes together, so the record is correct only if the sub-type spinner reports a selection after every change of type. I do not think that can be relied on.

The platform spinner notifies its listener when the selected position or row id differs from the last one it reported. The type listener first calls setSelection(0) on the sub-type spinner and then, when a type has no categories, adds "N/A" and calls setSelection(1). Both calls happen before the next layout pass, so only the final position counts. If the sub-type spinner was already at position 1, it ends where it began. The adapter probably uses the position as its row id, and in that case no callback arrives.

Take a type "Alfa" with categories "Uno" and "Dos", and a type "Beta" with none. The user picks "Alfa", then "Uno", and the record holds Alfa and Uno. The user then switches to "Beta". Under the present lines tipoVisita becomes "Beta" and is saved, the sub-type spinner goes from 1 to 0 to 1 and shows "N/A", and subTipoVisita can stay at "Uno". The spinner is disabled at that point, so the user cannot correct it by hand, and the comment there says validate does not ask for a sub-type in that state.

If the user had chosen "Dos" instead, the position would go from 2 to 1 and the callback would arrive, so the record would end as Beta and "N/A". Even then, the first update saves Beta together with "Dos", and only a later one repairs it. The same thing happens when the user goes back to the type header: the empty type is saved first, next to the old sub-type.

Restoring has a related weakness. loadInformation puts the stored sub-type in savedSubTipoVisita, selects the type, and waits for the type listener to rebuild the list and select the sub-type again. Meanwhile the sub-type spinner holds only its header, and its listener stores an empty string for position 0. Depending on which spinner reports first, the stored value can be blanked and then written back. The result is normally right, but it depends on callback order and on a field whose only job is to survive that gap.

My approach is to make one function, applyTipoVisita, responsible for everything that follows from a type position. It rebuilds the sub-type list, decides which sub-type position is right, updates the spinner and its enabled state, and saves both descriptions in a single update. The sub-type is then computed from the list and no longer inferred from a callback, so it does not matter whether the spinner decides to report.

I considered the smaller fix of assigning "N/A" to subTipoVisita in the branch without categories. It would cure the stale value, but the header branch and the ordinary branch would still save mismatched pairs for a moment, and the restore would still lean on listener order. Clearing the sub-type at the top of the listener has a similar flaw: it would blank the stored value while loading. Computing the pair in one place covers all three branches and lets savedSubTipoVisita go.

loadInformation now calls applyTipoVisita directly with the stored sub-type, before it selects the type in the spinner. The type listener will still fire at the first layout, so it has to recognise a type that is already applied. I keep the applied position in tipoPosition and act only when the reported position differs. I prefer a position to a description because two types could share the same text, and the present matching already allows for that by letting the last match win. I keep that rule with indexOfLast.

With the new lines, the example plays out differently. Switching from Alfa and "Uno" to "Beta" builds a list of the header and "N/A", picks position 1, and saves Beta and "N/A" in one update, whether or not the sub-type spinner reports. Going back to "Alfa" builds three entries, picks position 0, and saves "Alfa" with an empty sub-type. Reopening a record with Alfa and "Dos" finds "Dos" at position 2 and selects it, and the stored pair already matches, so nothing about the pair is written.

The sub-type listener stays, since the user's own choices come through it. It now passes the current type and the selected text to saveTipoVisita, which returns early if both values are already in the record. That makes the late callback after a type change harmless: it repeats what applyTipoVisita has just stored. The notes watcher still writes the record once while loading, and I leave that alone because it does not touch the pair.

The edge cases keep their present outcomes. A stored type that is empty or no longer offered resolves to position 0, so both values end up empty. A stored sub-type that is no longer among the categories resolves to the header, so it is cleared while the spinner stays enabled for a new choice. For a change made by the user I pass null as the sub-type to restore, so the match cannot accidentally hit a category with an empty description.

There is one more way for the record to drift from the screen. itemsTipoVisita is a field of the fragment, and instanceObjects only ever adds to it. If the same fragment builds its view a second time, the header is added again after the existing entries. That copy sits beyond position 0, so the type listener treats it as a real type, queries categories with code 0 and stores "Seleccione un tipo" as the visit type. Clearing both lists before filling them closes this.

The category query still runs in runBlocking on the calling thread, as it does now. During loading it simply moves from the first listener callback into loadInformation. Making it asynchronous would bring back a window in which the pair is incomplete, so I treat that as a separate question. The activity creates this fragment through newInstance for a step of two different forms, and neither that function nor its arguments change.

Tests should pin the pair more than the widgets. The important one goes from a type with its first sub-type chosen to a type without categories and expects the new type with "N/A", with no update in between that carries the old sub-type. Others should cover restoring a sub-type beyond the first position, returning to the header, a stored type missing from the list, and building the view twice with a single header entry.

@@ -87,11 +87,10 @@
     internal lateinit var datoActa: DatoActa
     internal lateinit var dato4TipoVisita: Dato4TipoVisita
     /**
-     * Holds the stored sub-type description from loadInformation until the type listener has
-     * rebuilt the sub-type list. It is then cleared, so later type changes by the user do not
-     * re-apply it.
+     * Position of the type whose sub-types are currently loaded. The type listener compares
+     * against it, so the selection made by loadInformation is not handled a second time.
      */
-    private var savedSubTipoVisita: String? = null
+    private var tipoPosition: Int = 0
 
     /**
      * Hilt fills these injected fields when the fragment is attached, so they are ready before
@@ -120,8 +119,8 @@
 
     private val itemsTipoVisita: MutableList<ItemComplex> = mutableListOf()
     /**
-     * A var because the type listener replaces the whole list on each selection and hands the new
-     * list to mSubTipoVisitaAdapter through setItems.
+     * A var because applyTipoVisita replaces the whole list for each type and hands the new list
+     * to mSubTipoVisitaAdapter through setItems.
      */
     internal var itemsSubTipoVisita: MutableList<ItemComplex> = mutableListOf()
 
@@ -195,9 +194,8 @@
             datoPaso.estado = 1
             mDatoPasoViewModel.update(datoPaso)
 
-            // Order matters: loadInformation selects a spinner item, which fires the type
-            // listener, and that listener needs the adapters from instanceObjects and the
-            // listeners from instanceListeners.
+            // Order matters: loadInformation selects the stored type and fills its sub-types, so
+            // it needs the lists and adapters from instanceObjects.
             instanceObjects()
             instanceListeners()
             loadInformation()
@@ -209,6 +207,11 @@
      * Instanciamos los objetos necesarios (Spinner Adapter)
      * */
     private fun instanceObjects() {
+        // The lists belong to the fragment and not to its view, so they are emptied first; a
+        // second view would otherwise get a second header past position 0.
+        itemsTipoVisita.clear()
+        itemsSubTipoVisita.clear()
+
         //Declaramos los valores en los items
         itemsTipoVisita.add(
             ItemComplex(
@@ -228,7 +231,7 @@
         //Obtenemos las alarmas disponibles
         val tipos = runBlocking { mAlarmaRepo.getAll() }
 
-        // Each alarm becomes one type entry whose code is its idServer as text; the type listener
+        // Each alarm becomes one type entry whose code is its idServer as text; applyTipoVisita
         // later parses that code with toLong to query the sub-types.
         tipos.forEach {
             itemsTipoVisita.add(
@@ -277,73 +280,9 @@
                     p3: Long
                 ) {
                     p0?.let {
-                        // Any type change resets the sub-type to its header entry, and the
-                        // sub-type spinner stays disabled while the type header is selected.
-                        spinnerSubTipo.setSelection(0)
-                        spinnerSubTipo.isEnabled = p2 != 0
-                        // Choosing the type header stores an empty type and leaves the sub-type
-                        // list holding only its header.
-                        val text: String = if (p2 == 0) {
-                            itemsSubTipoVisita = mutableListOf(
-                                ItemComplex(
-                                    textPrimary = "Seleccione un sub-tipo",
-                                    codigo = "0"
-                                )
-                            )
-                            mSubTipoVisitaAdapter.setItems(itemsSubTipoVisita)
-                            ""
-                        } else {
-                            itemsSubTipoVisita = mutableListOf(
-                                ItemComplex(
-                                    textPrimary = "Seleccione un sub-tipo",
-                                    codigo = "0"
-                                )
-                            )
-                            runBlocking {
-                                // Sub-types are the alarm categories of the selected type, looked
-                                // up by that type's code. For example, a type with code "12"
-                                // queries categories for 12L.
-                                mCategoriaAlarmaRepo.getAllBy((spinnerTipo.selectedItem as ItemComplex).codigo.toLong())
-                            }.forEach {
-                                itemsSubTipoVisita.add(
-                                    ItemComplex(
-                                        textPrimary = it.descripcion,
-                                        codigo = it.idServer.toString(),
-                                    )
-                                )
-                            }
-
-                            // The header is always present, so a size of 1 means no categories
-                            // were found. "N/A" is then added at position 1, selected and locked,
-                            // and because the spinner is disabled, validate does not ask for a
-                            // sub-type.
-                            if (itemsSubTipoVisita.isEmpty() || itemsSubTipoVisita.size == 1) {
-                                itemsSubTipoVisita.add(
-                                    ItemComplex(
-                                        textPrimary = "N/A",
-                                        codigo = "0"
-                                    )
-                                )
-                                mSubTipoVisitaAdapter.setItems(itemsSubTipoVisita)
-                                spinnerSubTipo.setSelection(1)
-                                spinnerSubTipo.isEnabled = false
-                            } else mSubTipoVisitaAdapter.setItems(itemsSubTipoVisita)
-                            // Restores the stored sub-type by matching its description. takeIf(i >
-                            // 0) skips both the header and a missing match (-1), and the saved
-                            // value is then cleared.
-                            savedSubTipoVisita?.let { saved ->
-                                itemsSubTipoVisita.indexOfFirst { item -> item.textPrimary == saved }
-                                    .takeIf { i -> i > 0 }?.let { i -> spinnerSubTipo.setSelection(i) }
-                                savedSubTipoVisita = null
-                            }
-
-                            (p0.selectedItem as ItemComplex).textPrimary
-                        }
-
-                        // The selected type's description, not its code, is written into the
-                        // record and saved right away; there is no separate save step.
-                        dato4TipoVisita.tipoVisita = text
-                        mDato4TipoVisitaViewModel.update(dato4TipoVisita)
+                        // The type restored by loadInformation is already applied when the spinner
+                        // first reports it, so only a different position is handled here.
+                        if (p2 != tipoPosition) applyTipoVisita(p2)
                     }
                 }
 
@@ -368,8 +307,7 @@
                             (p0.selectedItem as ItemComplex).textPrimary
                         }
 
-                        dato4TipoVisita.subTipoVisita = text
-                        mDato4TipoVisitaViewModel.update(dato4TipoVisita)
+                        saveTipoVisita(dato4TipoVisita.tipoVisita, text)
                     }
                 }
 
@@ -410,17 +348,83 @@
             inputObservaciones.setText(data.observaciones)
 
             // Types are matched by description text, not by code, since only the description is
-            // stored; with duplicate descriptions the last match wins. The saved sub-type is kept
-            // and selected again by the type listener after it rebuilds the sub-types.
-            if (data.tipoVisita.isNotEmpty()) {
-                // savedSubTipoVisita must be set before the type is selected below, because the
-                // selection fires the listener that reads it.
-                savedSubTipoVisita = data.subTipoVisita
-                itemsTipoVisita.forEachIndexed { index, item ->
-                    if (item.textPrimary == data.tipoVisita) binding.spinnerTipo.setSelection(index)
-                }
-            }
-        }
+            // stored; with duplicate descriptions the last match wins. An empty type, or one that
+            // is no longer offered, falls back to the header.
+            val position = if (data.tipoVisita.isEmpty()) 0
+            else itemsTipoVisita.indexOfLast { it.textPrimary == data.tipoVisita }.coerceAtLeast(0)
+
+            // The sub-types are filled here and not by the type listener, so the sub-type spinner
+            // never reports its bare header over the stored value.
+            applyTipoVisita(position, data.subTipoVisita)
+            spinnerTipo.setSelection(position)
+        }
+    }
+
+    /**
+     * Aplica el tipo seleccionado: carga sus sub-tipos, selecciona el que corresponde y guarda
+     * ambos valores juntos
+     *
+     * @param position Posición del tipo en el spinner (0 es el encabezado)
+     * @param subTipo Descripción del sub-tipo a restaurar, null cuando el usuario cambia el tipo
+     * */
+    private fun applyTipoVisita(position: Int, subTipo: String? = null) {
+        val tipo = itemsTipoVisita[position]
+        itemsSubTipoVisita = mutableListOf(
+            ItemComplex(
+                textPrimary = "Seleccione un sub-tipo",
+                codigo = "0"
+            )
+        )
+
+        if (position != 0) {
+            // Sub-types are the alarm categories of the type, looked up by that type's code. For
+            // example, a type with code "12" queries categories for 12L.
+            runBlocking { mCategoriaAlarmaRepo.getAllBy(tipo.codigo.toLong()) }.forEach {
+                itemsSubTipoVisita.add(
+                    ItemComplex(
+                        textPrimary = it.descripcion,
+                        codigo = it.idServer.toString(),
+                    )
+                )
+            }
+        }
+
+        // Only the header means no categories were found. "N/A" is then added at position 1,
+        // selected and locked, and validate does not ask for a sub-type.
+        val sinSubTipos = position != 0 && itemsSubTipoVisita.size == 1
+        if (sinSubTipos) itemsSubTipoVisita.add(
+            ItemComplex(
+                textPrimary = "N/A",
+                codigo = "0"
+            )
+        )
+
+        // Without a match the sub-type goes back to its header.
+        val subPosition = if (sinSubTipos) 1
+        else itemsSubTipoVisita.indexOfFirst { it.textPrimary == subTipo }.coerceAtLeast(0)
+
+        mSubTipoVisitaAdapter.setItems(itemsSubTipoVisita)
+        binding.spinnerSubTipo.setSelection(subPosition)
+        binding.spinnerSubTipo.isEnabled = position != 0 && !sinSubTipos
+        tipoPosition = position
+
+        // The sub-type is saved from here because the spinner stays silent when the new list
+        // leaves it at the same position as before.
+        saveTipoVisita(
+            if (position == 0) "" else tipo.textPrimary,
+            if (subPosition == 0) "" else itemsSubTipoVisita[subPosition].textPrimary
+        )
+    }
+
+    /**
+     * Guarda el tipo y el sub-tipo en una sola actualización, solo si alguno cambió
+     * */
+    private fun saveTipoVisita(tipo: String, subTipo: String) {
+        if (dato4TipoVisita.tipoVisita == tipo && dato4TipoVisita.subTipoVisita == subTipo) return
+
+        dato4TipoVisita.tipoVisita = tipo
+        dato4TipoVisita.subTipoVisita = subTipo
+        mDato4TipoVisitaViewModel.update(dato4TipoVisita)
     }
 
     /**
